When anything in a player's Pumpkin Manor update throws, the exception leaves the server tick: players later in the list get no update, and the entrance bars can stay shut around someone whose ritual pumpkin could not be set up. A saved gate from another dimension silently disables the encounter. Please keep a failure to the player it concerns, leave the entrance open when the ritual cannot be prepared, and let a failed connector migration wait about a minute without holding up the encounter. Each problem should be logged with player and place, without flooding the log.

The loop in `tick` calls `updatePlayer(player)` bare for each entry of the player list. A runtime exception in one player's update therefore leaves the loop and `tick` itself. Everyone after that player misses the update, and the exception lands in whatever called `tick`. The event class that calls `tick(server)` probably does not catch it, so one damaged instance could well take the whole server down.

The first boundary belongs in that loop. I catch `RuntimeException` around the single call and log the player's name, their dimension and the exception itself. I do not catch `Error`, because running out of memory or failing to link a class is not something an encounter service should carry on from. Take players A, B and C where B's update throws. Today A is updated, B fails and C is never reached. With the new lines A and C are both updated and B gets a log entry.

That boundary alone does not suffice, because it says nothing about the state the player is left in. The ritual section calls `PumpkinRitualEvents.ensureRitualAvailable` and then publishes the target, and the distance check that moves the gate comes only afterwards. If either call throws, the gate is not touched at all in that update. Suppose the bars closed on an earlier update and the player now stands 10 blocks from the arena. The bars stay shut, and there may be no pumpkin to break, so the player is locked in with an objective that cannot be met.

So the ritual gets its own catch, which opens the entrance and returns before the distance is measured. For that same player the bars now open on the failing update and stay open while the failure lasts. The ritual is attempted again on the next update, because the cause may be short-lived. Once it succeeds, the code goes on to the distance check as it does today.

There is a trade-off in treating both calls alike. If only the publishing fails, the pumpkin may well exist and the fight could go on with the gate closed. I still prefer the open gate: a player who can walk out of a fight loses little, while a player shut in without a marker may not know what to do. Two separate catches would add branching for a distinction that hardly matters.

The connector migration has a different problem. `repairArenaConnector` runs first and `markLayoutCurrent` only after it, which is the right order, since a failed repair must not be recorded as done. It also means that a repair that throws is due again on the very next update, and it stops everything below it in `updatePlayer` each time. A player with one bad connector would never get as far as the ritual.

I therefore catch the failure inside `repairLegacyConnector`, keep the layout unmarked and return normally. The update then goes on with the unrepaired layout, and that is nothing new: the guard already returns early when the gate chunk is not loaded or the player is in another level, and the caller carries on in those cases too. The info line about the migration must appear only after success, so the catch returns before it.

Once the exception is contained, repeating it becomes the next concern. Updates come every fifth tick, so a lasting failure would write a stack trace about four times a second, and a failing repair would redo its block work at that rate. I want one log entry per player and kind of problem, then quiet for 1200 ticks, about a minute at normal speed. For the repair the same window also holds back the attempt itself, through one more condition in the guard.

A small map from player and step to the tick of the last entry covers both needs. Keying by player alone would let a repair failure hide a ritual failure in the same minute, so the step is part of the key. A plain set that reports once and never again would be simpler, but a problem that lasts for hours would then leave a single line far back in the log, and the repair would never get its second attempt. The map holds at most four entries per player, so it needs no eviction beyond `reset`.

The arithmetic is worth pinning down. A repair that fails at tick 5 is recorded with 5. At tick 1200 the difference is 1195, below 1200, so it is skipped. At tick 1205 the difference is exactly 1200, the comparison is strict, and the repair is tried and, if need be, reported again. `reset` puts the counter back to zero, so it must also clear the map; otherwise an old entry such as 90000 would give a large negative difference and silence that player for a very long time.

The last gap is not an exception at all. The check on `savedGate` folds two situations into one silent return: no gate saved, and a gate saved for a different dimension. The first is probably the ordinary case of a manor that has not been placed, and it stays silent. The second means the encounter will not run for that player although a gate exists, and nothing says why. I split the condition and warn with both dimension ids; the encounter is still skipped, because those coordinates mean nothing in this level.

I considered dropping or rewriting the mismatched gate, but this class only reads it here, and discarding saved data on a guess is worse than a clear message. I also considered moving every step into a generic runner that takes a lambda and handles errors. The three catches differ in what they do next, though: carry on with the next player, open the gate and stop, or return and let the update continue. Written out, those differences are easy to see.

For callers, `reset()` and `tick(server)` keep their signatures. The difference they can notice is that a runtime exception from a player's update no longer comes out of `tick`. Two comments need to follow the behaviour: the class description calls the tick counter the only shared state, and the remark above the repair call lists when it does nothing, which now includes the wait after a failure.

Tests should cover the consequences more than the wording. With two players and a first one whose update throws, the second must still be updated. With closed bars and a ritual that throws, the bars must be gone after that update. A failing repair should be called once across ticks 5 to 1200 and again at 1205, with the layout unmarked throughout and the ritual still prepared. After `reset`, the same failure must be reported at once. A gate from a foreign dimension should change no blocks and give one warning within the window.

@@ -6,8 +6,9 @@
  * While the quest is active and the player is in the instance, it asks PumpkinRitualEvents to
  * restore a missing ritual pumpkin and publishes that pumpkin as the quest's block target. In that
  * state it also closes or opens a three-by-three iron bar wall at the gate, depending on the
- * player's distance to the arena. The only shared state is the tick counter, which reset puts back
- * to zero.
+ * player's distance to the arena. A runtime failure is logged and kept to the player it concerns:
+ * a failed ritual leaves the gate open, and a failed connector repair waits before the next try.
+ * The shared state is the tick counter and the record of logged problems; reset clears both.
  */
 package com.elneren.megabic.quest;
 
@@ -16,7 +17,10 @@
 import com.elneren.megacore.quest.QuestStatus;
 import com.elneren.megacore.quest.QuestTarget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +50,16 @@
      */
     private static final double CLOSE_DISTANCE_SQUARED = 16.0 * 16.0;
     private static final double RELEASE_DISTANCE_SQUARED = 52.0 * 52.0;
+    /**
+     * Updates run every fifth tick, so a lasting problem would otherwise be logged about four times
+     * a second. 1200 ticks are about one minute.
+     */
+    private static final int PROBLEM_REPEAT_TICKS = 1200;
+
+    /**
+     * Holds the value of elapsedTicks at which each problem was last logged.
+     */
+    private static final Map<ProblemKey, Integer> REPORTED_AT = new HashMap<>();
 
     /**
      * Counts calls to tick since the last reset and is shared by all players, so every player is
@@ -53,11 +67,26 @@
      */
     private static int elapsedTicks;
 
+    private enum EncounterStep {
+        PLAYER_UPDATE,
+        SAVED_GATE,
+        CONNECTOR_REPAIR,
+        RITUAL
+    }
+
+    /**
+     * Problems are told apart by step as well as by player, so that one does not hide another.
+     */
+    private record ProblemKey(UUID playerId, EncounterStep step) {
+    }
+
     private PumpkinManorEncounterService() {
     }
 
     public static void reset() {
         elapsedTicks = 0;
+        // The recorded ticks belong to the old count and would silence new reports.
+        REPORTED_AT.clear();
     }
 
     public static void tick(MinecraftServer server) {
@@ -67,7 +96,19 @@
         }
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            updatePlayer(player);
+            // One broken instance must not stop the updates of the remaining players.
+            try {
+                updatePlayer(player);
+            } catch (RuntimeException failure) {
+                if (claimReport(player, EncounterStep.PLAYER_UPDATE)) {
+                    MegaBornInChaos.LOGGER.error(
+                            "Pumpkin Manor update failed for {} in {}",
+                            player.getGameProfile().getName(),
+                            player.serverLevel().dimension().location(),
+                            failure
+                    );
+                }
+            }
         }
     }
 
@@ -79,16 +120,27 @@
         }
 
         QuestTarget savedGate = PumpkinManorLocationProvider.savedGate(level, player.getUUID());
+        if (savedGate == null) {
+            return;
+        }
         // Only a gate saved for this level's dimension is used, because its coordinates are turned
         // into block positions in this level below.
-        if (savedGate == null || !level.dimension().location().equals(savedGate.dimension())) {
+        if (!level.dimension().location().equals(savedGate.dimension())) {
+            if (claimReport(player, EncounterStep.SAVED_GATE)) {
+                MegaBornInChaos.LOGGER.warn(
+                        "Skipping Pumpkin Manor encounter for {}: saved gate is in {}, instance is {}",
+                        player.getGameProfile().getName(),
+                        savedGate.dimension(),
+                        level.dimension().location()
+                );
+            }
             return;
         }
 
         // BlockPos.containing rounds each saved coordinate down to a block position.
         BlockPos gate = BlockPos.containing(savedGate.x(), savedGate.y(), savedGate.z());
         // Attempted on every update, but it does nothing once the layout is marked current, the
-        // player is elsewhere or the gate chunk is unloaded.
+        // player is elsewhere, the gate chunk is unloaded or an attempt has failed recently.
         repairLegacyConnector(player, level, savedGate, gate);
         // The arena lies ARENA_OFFSET_Z blocks along +Z from the gate, the same offset bossAnchor
         // uses, so both classes agree on where the ritual pumpkin stands; a gate at z = 100 gives
@@ -116,18 +168,32 @@
         // level, because the distance below is measured against this level's coordinates.
         if (bossStatus == QuestStatus.ACTIVE
                 && player.serverLevel() == level) {
-            PumpkinRitualEvents.ensureRitualAvailable(player, level, arena);
-            RitualQuestTargetService.publish(
-                    player,
-                    level,
-                    PumpkinManorLocationProvider.BOSS_QUEST,
-                    arena,
-                    List.of(INFERNAL_PUMPKIN),
-                    RITUAL_ICON,
-                    0xFFFF8A24,
-                    "@megacore.translate:target.megabic.infernal_pumpkin",
-                    "@megacore.translate:objective.megabic.break_pumpkin"
-            );
+            try {
+                PumpkinRitualEvents.ensureRitualAvailable(player, level, arena);
+                RitualQuestTargetService.publish(
+                        player,
+                        level,
+                        PumpkinManorLocationProvider.BOSS_QUEST,
+                        arena,
+                        List.of(INFERNAL_PUMPKIN),
+                        RITUAL_ICON,
+                        0xFFFF8A24,
+                        "@megacore.translate:target.megabic.infernal_pumpkin",
+                        "@megacore.translate:objective.megabic.break_pumpkin"
+                );
+            } catch (RuntimeException failure) {
+                if (claimReport(player, EncounterStep.RITUAL)) {
+                    MegaBornInChaos.LOGGER.error(
+                            "Could not prepare Pumpkin Manor ritual for {} at {}; entrance stays open",
+                            player.getGameProfile().getName(),
+                            arena.toShortString(),
+                            failure
+                    );
+                }
+                // There may be no pumpkin to break, so the player must not be shut in.
+                setEntranceGate(level, gate, false);
+                return;
+            }
 
             // Measured to the centre of the arena block. For a player 30 blocks away the value 900
             // lies between both radii, so the gate keeps its current state.
@@ -157,9 +223,26 @@
     }
 
     /**
+     * Returns true when the problem is due for a log entry and records the current tick for it.
+     */
+    private static boolean claimReport(ServerPlayer player, EncounterStep step) {
+        if (wasReportedRecently(player, step)) {
+            return false;
+        }
+        REPORTED_AT.put(new ProblemKey(player.getUUID(), step), elapsedTicks);
+        return true;
+    }
+
+    private static boolean wasReportedRecently(ServerPlayer player, EncounterStep step) {
+        Integer reportedAt = REPORTED_AT.get(new ProblemKey(player.getUUID(), step));
+        return reportedAt != null && elapsedTicks - reportedAt < PROBLEM_REPEAT_TICKS;
+    }
+
+    /**
      * Rebuilds the arena connector once, and only when the layout is not yet marked current, the
      * player is inside this level and the gate chunk is loaded. It then marks the layout current
-     * so later updates skip it.
+     * so later updates skip it. A failed attempt leaves the layout unmarked and is repeated after
+     * PROBLEM_REPEAT_TICKS; the encounter goes on in the meantime.
      */
     private static void repairLegacyConnector(
             ServerPlayer player,
@@ -169,12 +252,26 @@
     ) {
         if (PumpkinManorLocationProvider.isLayoutCurrent(level, player.getUUID(), savedGate)
                 || player.serverLevel() != level
-                || !level.hasChunkAt(gate)) {
-            return;
-        }
-
-        PumpkinManorBuildService.repairArenaConnector(level, gate);
-        PumpkinManorLocationProvider.markLayoutCurrent(level, player.getUUID(), savedGate);
+                || !level.hasChunkAt(gate)
+                || wasReportedRecently(player, EncounterStep.CONNECTOR_REPAIR)) {
+            return;
+        }
+
+        try {
+            PumpkinManorBuildService.repairArenaConnector(level, gate);
+            PumpkinManorLocationProvider.markLayoutCurrent(level, player.getUUID(), savedGate);
+        } catch (RuntimeException failure) {
+            if (claimReport(player, EncounterStep.CONNECTOR_REPAIR)) {
+                MegaBornInChaos.LOGGER.error(
+                        "Could not migrate Pumpkin Manor connector for {} at {}; next try in {} ticks",
+                        player.getGameProfile().getName(),
+                        gate.toShortString(),
+                        PROBLEM_REPEAT_TICKS,
+                        failure
+                );
+            }
+            return;
+        }
         MegaBornInChaos.LOGGER.info(
                 "Migrated Pumpkin Manor connector to layout v2 for {} at {} {} {}",
                 player.getGameProfile().getName(),
